The bus stop search only ever shows the first 50 matches. Every request asks the server for one fixed slice from the start, and nothing fetches what follows. A broad name can match far more stops than that, and the one the user wants may never appear unless they guess a narrower name. Scrolling to the end of the results should fetch the next batch and add it below the rows already shown. The scroll position should stay put, and tapping any row should still open the right stop. A new search should still start over from the first batch.

Today getData2 encodes query and builds the request URL with two locals, start set to 0 and len set to 50, alongside sort. The response listener clears mMakers, fills it from the returned array, and calls setList. setList rebuilds data, creates a new SimpleAdapter and messages handler, which attaches it with listView.setAdapter. So each submit yields at most 50 stops, and nothing in the class ever asks for an offset other than 0. The server takes start and len as parameters, so it already supports paging. The client simply never uses it.

What I want is that reaching the bottom of the list asks for the next slice of the same query and appends it. I will split getData2 into two parts. getData2 stays public with the same signature and still means "new search from the top". It now calls a private requestPage(final int offset), which holds the current body. The URL is formatted with offset and a PAGE_LEN constant of 50 in place of the two locals. For offset 0 the URL is byte for byte what it is today. For the query "a b" it still ends in meisyo=a+b&start=0&len=50&sort=name. The next page for the same query ends in start=50&len=50&sort=name. Nothing about the request format the server relies on changes, and only the start value moves.

To know when to ask and where from, the activity needs a little state. nextStart is the offset for the next page. bHasMore says the last page came back full, so more may follow. bLoading is true from the moment a request is queued until a listener answers it. In onResponse I set bHasMore to array.length() >= PAGE_LEN and nextStart to offset + array.length(). I count the elements the server sent, not the stops that parsed. If a JSONException stops the loop partway, the next page then starts after the broken element instead of asking for it again forever.

The trigger is an AbsListView.OnScrollListener on listView, which needs the AbsListView import. In onScroll I check four things: totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, bHasMore, and !bLoading. When all hold, I call requestPage(nextStart). onScroll fires repeatedly while the user drags, and also on layout passes. bLoading is what keeps it from queuing the same page several times. onScrollStateChanged has nothing to do and stays empty. I prefer this to a "more" footer row because a footer would be a row with no matching element in mMakers. onItemClick indexes mMakers directly by position, so a footer would need special-casing there and in onItemSelected.

The harder part is the list itself. setList as it stands clears data, builds a new adapter, and has handler call setAdapter. Setting a new adapter puts the ListView back at the top. For a new search that is right. For an appended page it would throw the user back to row one just as they reached the end. So setList gets an append mode. setList() keeps its name and now delegates to setList(false), which is the full rebuild and behaves exactly as today. setList(true) adds rows only for the stops from data.size() up to mMakers.size(), using the same "hoge" mapping, then calls adapter.notifyDataSetChanged().

In append mode I call notifyDataSetChanged directly instead of going through handler. The rows are appended to data, and data is the list the attached adapter reads. If the notification were deferred to a message, a layout pass could run in between and see a changed adapter with no notification. Volley delivers responses on the main thread by default, so calling it right there is safe. If adapter is still null, append mode falls through to the full rebuild. That should not happen, because a page load only starts from a populated, attached list.

Row and stop alignment is the invariant the whole screen rests on, and it survives. mMakers is cleared only when offset is 0. Later pages add to its end. Append mode builds row i from mMakers.get(i) for exactly the new indices, so row i still shows mMakers.get(i).name and a tap on row i still opens that stop. A partial page is safe too. If element 7 of the second page breaks, mMakers holds 57 stops, data gets 57 rows, and the next request still starts at 100.

Errors need one more rule. When the error listener runs, the list still shows whatever it showed before. If the failed request was a new search, query has already been set to the new text while the rows belong to the old one. Leaving bHasMore true would let the next scroll fetch page two of the new query and append it under the old results. So the error listener sets bLoading false and bHasMore false before messaging handler. Paging then stays off until a new submit succeeds. This also stops a failed page load from retrying in a loop through onScroll, with a toast each time. The user can submit again to recover.

Cancellation keeps working as it does. requestPage still tags the request with this and calls queue.cancelAll(this) before adding it. A new search therefore cancels a page load in flight, and Volley does not deliver a cancelled request, so a stale page cannot land in a fresh list. A cancelled request never reaches a listener, so bLoading is not cleared for it. That is harmless, because the new request sets bLoading true itself and its own answer clears it. The reverse case cannot arise, since the scroll listener starts nothing while bLoading is set.

Some things stay as they are. The sort branches in the full rebuild are untouched, and append mode builds the same rows both branches build. The handler keeps its two outcomes. setList's comment that its callers leave bErr false still holds, since onResponse sets bErr false before either setList call. The 100000 ms single-attempt retry policy applies to every page, as it does to the first request now.

Here is an example. A query matching 120 stops, under the present code, shows 50 rows, and the other 70 are unreachable. With paging, the submit loads rows 0 to 49 with nextStart 50 and bHasMore true. Scrolling to the end loads 50 to 99 with nextStart 100, and the next scroll loads the last 20 rows. That page is short, so bHasMore becomes false and nothing more is requested. A query matching exactly 50 stops makes one extra request that returns an empty array. That page appends nothing and turns paging off, which is a cheap price for not knowing the total.

Several comments become false and need mending. The getData2 doc describes only offset 0 and "the first 50 matches". It now needs to say that getData2 starts from the first page and that requestPage carries the offset. The onResponse comment says clearing makes each response replace the earlier stops, which is now true only of the first page. The error listener's comment gains the note about paging stopping. The setList doc has to describe both modes.

A test should pin down the URL for offsets 0 and 50, so that only the start value changes. It should also check that after two pages, with a short second page, row count equals mMakers.size() and each row's "hoge" equals the name at the same index. Finally, it should check that an error after a new submit leaves no further page requested on scroll.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,17 @@
      */
     private ArrayList<block> mMakers = new ArrayList<block>();
     private String query;
+    /** Number of stops asked for in each request. */
+    private static final int PAGE_LEN = 50;
+    /**
+     * Offset for the next page of the current query: the count of elements the server has sent
+     * for it so far.
+     */
+    private int nextStart = 0;
+    /** True while a request is under way, so scrolling does not queue a second one. */
+    private boolean bLoading = false;
+    /** True when the last page came back full, so more stops may follow it. */
+    private boolean bHasMore = false;
     String company;
     /**
      * Sent as the sort parameter of each request and tested in setList. Only "name" is ever
@@ -159,6 +171,24 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page of the same query once the last row comes into view.
+                // bLoading keeps repeated scroll events from queuing the same page twice.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && bHasMore && !bLoading) {
+                    requestPage(nextStart);
+                }
+            }
+        });
+
         mSearch = (SearchView) findViewById(R.id.searchView1);
         mSearch.setIconifiedByDefault(false);
         mSearch.requestFocus();
@@ -199,12 +229,20 @@
     }
 
     /**
-     * Builds the URL from query and queues the request. The results arrive later through the
-     * listeners, which refill mMakers and call setList. For the query "a b" the encoder gives
-     * "a+b", so the URL ends in meisyo=a+b&start=0&len=50&sort=name and asks for the first 50
-     * matches.
+     * Starts a new search for query from its first page. Later pages are asked for by the scroll
+     * listener when the last row comes into view.
      */
     public void getData2() {
+        requestPage(0);
+    }
+
+    /**
+     * Builds the URL from query and offset and queues the request. The results arrive later
+     * through the listeners, which refill mMakers for offset 0 or add to its end otherwise, then
+     * call setList. For the query "a b" the encoder gives "a+b", so at offset 0 the URL ends in
+     * meisyo=a+b&start=0&len=50&sort=name, and at offset 50 in start=50&len=50&sort=name.
+     */
+    private void requestPage(final int offset) {
         String url = "";
         String encQuery = "";
         try {
@@ -212,17 +250,16 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        int start = 0;
-        int len = 50;
-
         url = String.format("http://search-host.example" +
                 "/Search/meisyoBustei.php?"
                         + "meisyo=%s&start=%d&len=%d&sort=%s",
                 encQuery,
-                start,
-                len,
+                offset,
+                PAGE_LEN,
                 sort
         );
+
+        bLoading = true;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
@@ -232,11 +269,20 @@
                     @Override
                     public void onResponse(JSONArray array) {
                         bErr = false;
+                        bLoading = false;
+                        // A full page may have more stops behind it; a shorter one is the last.
+                        // The next offset counts every element the server sent, so a broken
+                        // element is skipped rather than asked for again.
+                        bHasMore = array.length() >= PAGE_LEN;
+                        nextStart = offset + array.length();
+                        boolean bAppend = offset > 0;
                         try {
-                            // Clearing first makes each response replace the earlier stops instead
-                            // of adding to them. If a JSONException stops the loop, the list shows
-                            // the rows read so far, as mMakers holds them.
-                            mMakers.clear();
+                            // The first page replaces the earlier stops, so mMakers is cleared
+                            // before it; later pages add to the end. If a JSONException stops the
+                            // loop, the list shows the rows read so far, as mMakers holds them.
+                            if (!bAppend) {
+                                mMakers.clear();
+                            }
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jobj = array.getJSONObject(i);
                                 block bp = new block();
@@ -249,18 +295,22 @@
                                 bp.address = jobj.getString("address");
                                 mMakers.add(bp);
                             }
-                            setList();
+                            setList(bAppend);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setList();
+                            setList(bAppend);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     // A failed request leaves the list as it was and shows the error toast.
+                    // Paging stops until the next successful search, since the rows on screen may
+                    // belong to an earlier query than the one in query.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         bErr = true;
+                        bLoading = false;
+                        bHasMore = false;
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -280,11 +330,33 @@
     }
 
     /**
-     * Rebuilds the row maps from mMakers and creates a fresh SimpleAdapter, then messages handler
-     * to attach it. Each map holds only "hoge", so of the three mapped views only HogeTextId gets
-     * the name. Both branches of the sort test build the same rows.
+     * Rebuilds the whole list from mMakers, as for the first page of a search.
      */
     void setList() {
+        setList(false);
+    }
+
+    /**
+     * With bAppend false, rebuilds the row maps from mMakers and creates a fresh SimpleAdapter,
+     * then messages handler to attach it. With bAppend true, adds rows only for the stops past the
+     * current rows and notifies the attached adapter, so the scroll position stays. Each map holds
+     * only "hoge", so of the three mapped views only HogeTextId gets the name. Both branches of
+     * the sort test build the same rows.
+     */
+    void setList(boolean bAppend) {
+        if (bAppend && adapter != null) {
+            // data is the list behind the attached adapter. Responses arrive on the main thread,
+            // so the adapter is told at once, before any layout pass can see the new rows.
+            HashMap item;
+            for (int i = data.size(); i < mMakers.size(); i++) {
+                item = new HashMap();
+                item.put("hoge", mMakers.get(i).name);
+                data.add(item);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Clearing first empties the list behind the adapter that is still attached, until handler
         // sets the new adapter.
         data.clear();
